The test app driver can only tap the HUD: a finger goes down and up at one point, 50 ms apart, while the clock stands still. Anything that needs a held or moving finger cannot be tested through it, and tests would have to build touch events on the stage view by hand. That covers pressing and holding an item, dragging a slider or the time bar, flinging, dragging from one item to another, and a touch the system cancels. The driver should play these gestures the way a user makes them, with the main looper's clock moving with the finger so that speed and hold time are real, and ordinary taps should behave exactly as they do now.

Today the driver's only gesture is `tap`. The one-argument form forwards to `tap(o, fraction)`. That method computes a point with `o.localToGlobal`, from `o.getWidth() * fraction / o.getScaleX()` across and `o.getHeight() / 2 / o.getScaleY()` down. It then dispatches a down at `now` and an up stamped `now + 50` to `controller.getView().stageView`, and idles the main looper once. The clock never moves between the two events: the up's time is simply written into the future. That is good enough for a tap, and tests already lean on it. MainScreenTest taps a panel's "Select" button through `app.tap(...)`.

The gap is everything else a finger does. A long press needs the finger to stay down past the long-press timeout, with time really passing, because a detector either posts a delayed callback or compares event times. A drag needs a stream of `ACTION_MOVE` events between the down and the up. A fling needs those moves close together in time, so that a velocity can be derived. None of this can be expressed with the present method. A test that wants it would have to reach into `controller.getView().stageView`, work out global coordinates itself and manage event times, which means copying exactly the arithmetic `tap` hides.

I want the driver to offer these gestures on display objects of the HUD, in the same vocabulary as `tap`. There should be a long press on the middle of an object, and a drag along an object from one fraction of its width to another. There should be a quick swipe along an object, a drag from the middle of one object to the middle of another, and a touch that the system cancels instead of the finger lifting. Under all of these I want one general drag between two stage points, with a count of moves and a time between them, so that a test with an unusual need can still say what it wants.

The first step is to pull the two pieces `tap` does inline into private helpers. `at(o, fraction)` gives the stage point at a fraction of an object's width, half way down. `touch(down, time, action, p)` dispatches one event to the stage view. I keep the height term exactly as it stands, `o.getHeight() / 2 / o.getScaleY()`, rather than generalising to a vertical fraction. If `getHeight()` returns an integer, the division by 2 truncates, and a rewritten expression such as `* 0.5f` would shift taps by half a pixel on odd heights. Tests that tap today must land where they land now. After this step `tap` is five short lines with the same event times (down at `now`, up at `now + 50`), the same target view and the same single idle, so it behaves identically.

For time I use the main looper's shadow with `idleFor(Duration)`. The file already drives everything through `shadowOf(Looper.getMainLooper())`, and it resets the paused message queue in `newProcess`. So the tests probably run in paused looper mode, where idling for a duration moves `SystemClock.uptimeMillis()` forward and runs whatever became due. That is exactly what a held finger needs. I read the clock again before each event rather than computing times, so the event times always agree with the clock the app sees. The alternative the present code suggests is to stamp future times the way `tap` stamps `now + 50`. That works for an up that nobody waits on, but not for a long press. A detector that posts a delayed runnable at the down would never see it fire, because the looper's clock would not have moved.

For the long press I take the timeout from `ViewConfiguration.getLongPressTimeout()` and add 100 ms of margin, instead of hard-coding a number. That way the hold stays past the timeout on any platform level Robolectric emulates. The stage's own input handling probably decides long presses from either a posted callback or the down-to-up interval. Moving the clock past the timeout with the finger down satisfies both.

The general drag puts the finger down at `from` and, for each of the given number of moves, idles the looper for the given milliseconds. It then dispatches a move at the point `i / moves` of the way along the straight line. Finally it lifts at `to` and idles once more. Idling before each move rather than only at the end matters: the HUD gets to react between moves, as it would on a device, and a slider that updates a label can be checked afterwards. The last move lands exactly on `to`, because `i / moves` reaches 1, so the up comes at the same point as the final move and no jump appears at the lift. A move count below one has no meaning. Without a guard, the loop would run zero times and the call would turn silently into a tap-like down and up, so I reject it with an `IllegalArgumentException` that names the value.

The concrete gestures are then thin. `drag(o, from, to)` uses ten moves 16 ms apart, roughly a frame each, which is a deliberate, slow drag. `swipe(o, from, to)` uses three moves 10 ms apart, fast enough to read as a fling. `drag(from, to)` on two objects goes from the middle of one to the middle of the other, using the same slow pacing. The cancelled touch puts the finger down, lets 50 ms pass and sends `ACTION_CANCEL` at the same point, followed by an idle. That covers the case where a system gesture takes over. The HUD should then drop whatever press state it had, without acting as if it were tapped.

Take an example: an object 200 wide and 40 high at scale 1, with its local origin at stage point (100, 300). `tap(o, 0.25f)` gives the local point (50, 20) and the stage point (150, 320), both now and after the change, with events at t and t + 50 and no clock movement. `drag(o, 0.1f, 0.9f)` goes down at (120, 320). It then moves to (136, 320), (152, 320) and so on in steps of 16 up to (280, 320), and lifts at (280, 320). The main looper's clock ends 160 ms later than at the down, and the looper runs ten times along the way. Under the present lines there is no way to express this at all.

With the same object, `swipe(o, 0.9f, 0.1f)` covers the same 160 pixels backwards in three moves over 30 ms, about 5.3 pixels per millisecond. `longPress(o)` holds at (200, 320) for the timeout plus 100 ms. With the usual 500 ms timeout, that puts the up 600 ms after the down.

Some things need care. I do not recycle the events after dispatch. The stage view may hand them on to its own thread or keep them for velocity tracking, and `tap` has never recycled them either, so I keep that behaviour. The `View` import stays in use inside `touch`. New imports are `android.view.ViewConfiguration` and `java.time.Duration`. All the public names that exist today — `tap` in both forms, `hudTexts`, `find`, `texts` among them — keep their signatures. The new `drag` overloads differ in parameter types, so they do not clash: two display objects, an object and two floats, or two points with an int and a long.

The class comment describes only how the app is started. I extend it with a sentence saying that the HUD gestures are played as touch events on the stage view, with the main looper's clock moving with the finger. That sets the expectation that these calls advance time, which a test reading the clock before and after should know.

Tests should pin a few things down. A slow drag along a slider-like control should end with the value at the target fraction. A swipe on something that scrolls should keep it moving after the up, while a slow drag over the same distance should not. A long press should open whatever the press-and-hold opens, while a tap on the same object should not. A cancelled touch should leave no button pressed and start nothing. And the existing tap-driven tests must pass unchanged, which is the real check that `at` and `touch` reproduce the old arithmetic and timing.

@@ -10,11 +10,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -51,7 +53,9 @@
  * and the remote config file's Foreca base URL pointed at them), location permission granted
  * (as a user answering the prompt), the manifest's launcher activity built through the package
  * manager, and the main looper run until the app controller is ready. restart() is a start in a new process: the saved
- * files stay, the process-wide state of the last start goes.
+ * files stay, the process-wide state of the last start goes. A user's gestures on the HUD (a tap,
+ * a long press, a drag, a swipe, a cancelled touch) go to the stage view as touch events, the main
+ * looper's clock moving with the finger as a user's time would.
  */
 public final class App {
     /** Static fields that a process fills as it runs; a new process has none. */
@@ -204,11 +208,75 @@
 
     /** A tap on a display object of the HUD at this fraction of its width, half way down. */
     public void tap(DisplayObject o, float fraction) {
-        Point p = o.localToGlobal(new Point(o.getWidth() * fraction / o.getScaleX(), o.getHeight() / 2 / o.getScaleY()));
-        View view = controller.getView().stageView;
+        Point p = at(o, fraction);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, p);
+        touch(now, now + 50, MotionEvent.ACTION_UP, p);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the middle of a display object of the HUD past the system's long-press
+     * timeout, then lifted, as a user presses and holds it; the main looper runs (its clock with
+     * it) while the finger is down.
+     */
+    public void longPress(DisplayObject o) {
+        Point p = at(o, 0.5f);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, p);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down on a display object of the HUD at one fraction of its width, half way
+     * down, moved slowly along it to the other fraction and lifted there, as a user drags a
+     * slider or the time bar: ten moves, 16 ms apart.
+     */
+    public void drag(DisplayObject o, float from, float to) {
+        drag(at(o, from), at(o, to), 10, 16);
+    }
+
+    /** A slow drag from the middle of one display object of the HUD to the middle of another. */
+    public void drag(DisplayObject from, DisplayObject to) {
+        drag(at(from, 0.5f), at(to, 0.5f), 10, 16);
+    }
+
+    /** A quick drag (a fling) along a display object of the HUD: three moves, 10 ms apart. */
+    public void swipe(DisplayObject o, float from, float to) {
+        drag(at(o, from), at(o, to), 3, 10);
+    }
+
+    /**
+     * A finger down on a point of the stage, moved in a straight line to another in this many
+     * moves, the main looper running for this many milliseconds before each (its clock with it,
+     * so that the moves have a speed), and lifted on the last point.
+     */
+    public void drag(Point from, Point to, int moves, long millis) {
+        if (moves < 1) throw new IllegalArgumentException("moves: " + moves);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            float f = (float) i / moves;
+            Point p = new Point(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f);
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p);
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger down on the middle of a display object of the HUD whose gesture the system then
+     * takes over (a cancel, not an up), as when the notification shade is pulled over it.
+     */
+    public void cancelledTouch(DisplayObject o) {
+        Point p = at(o, 0.5f);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, p);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, p);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -239,4 +307,15 @@
         }
         return texts;
     }
+
+    /** The point of the stage at this fraction of a display object's width, half way down. */
+    private static Point at(DisplayObject o, float fraction) {
+        return o.localToGlobal(new Point(o.getWidth() * fraction / o.getScaleX(), o.getHeight() / 2 / o.getScaleY()));
+    }
+
+    /** One touch event dispatched to the stage view, at a point of the stage. */
+    private void touch(long down, long time, int action, Point p) {
+        View view = controller.getView().stageView;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, p.x, p.y, 0));
+    }
 }
